The deep link tests are harder to read and extend than they should be. Both tests build the link intent and start the activity in their own way, the profile check looks up the same fragment twice, and each screen check repeats the same open-then-wait pair of steps. Fully qualified class names also stretch several lines. Please remove this repetition so that each case shows only the link, the screen and the value it expects, which makes the next link cheap to cover. Every existing check, link and expected value must stay, and the setup order within each test must not change.

The test class does one job in two places. The open function parses a link into an ACTION_VIEW intent, resolves it to an activity name, and then builds and sets up that activity with the intent addressed to it. The tab shell test also parses a link into an ACTION_VIEW intent, addresses it to LandingNavigationActivity, and builds and sets up that activity. The only real differences are the browsable category, the package, the manifest lookup and the final get() call, and these are hard to spot because the common part is written out twice in different shapes.

I split the common part into two small private functions. linkIntent turns a link into the ACTION_VIEW intent, and start addresses an intent to an activity class, builds the activity and sets it up. open keeps what belongs to it alone: the category, the package and the lookup through the package manager. The tab shell test calls start directly, because it names its activity itself and does not ask the manifest. It also needs the controller rather than the activity, since it goes on to call pause, newIntent and resume, so start returns the controller and open calls get() on it.

One detail in open does change form. Today it addresses the intent with setClassName(app, target), where target is the resolved name, while the tab shell test uses setClass with the class object. start uses setClass for both. The component comes out the same: the package is that of app in either case, and the class passed in is the one that Class.forName loads from target, so its name is target again. The category and the package set earlier on the intent are left alone by setClass, as they are by setClassName.

In linksOpenTheirScreens, three of the four links follow one pattern: open the link, then wait in opened for the intent that targets a given screen. I put that pair into openedBy, which takes the link and the screen and returns the intent. I considered having it return the intent's data, because two of the callers read it immediately. However, the settings link checks only that the screen opens, and a non-null assertion on its data would add a requirement that the test does not make today. Returning the Intent keeps each case exactly as strict as it is.

The promotion link shows the effect. Its id parameter is /content/promo/p1. Today the test opens the link as a statement of its own, then waits for PromotionDetailsActivity and compares getQueryParameter("id") on the intent's data with /content/promo/p1. Afterwards openedBy does the opening and the waiting in the same order, and the comparison is still between /content/promo/p1 and that same parameter. The missing miles link likewise still has to yield the path /app/claim-missing-miles.

The profile check evaluates findFragmentById(R.id.fl_activity_content) once for the failure message and once for the type test. I hold the result in a local named content and use it for both. If the container holds a ProfileFragment, the assertion passes as before. If it is empty, the message is the text null and the assertion fails, which is also what happens now, because a null value is not a ProfileFragment. The message now always describes the very object that was tested.

Both tests also begin with TestApp.serve() and a sign-in with a profile, so a shared setup method is tempting. I leave those calls where they are. The tab shell test installs its main thread scheduler handler between the two, and a shared method would push that handler after the sign-in. Whether the sign-in depends on the scheduler would have to be checked first, and two short lines per test are not worth that risk.

The remaining noise is the qualified names of AppCompatActivity, Looper and the two RxAndroid classes. Importing them lets the scheduler handler fit on one line and shortens the signature of open. start needs one more import, android.app.Activity, as the bound of its type parameter. That is the natural bound for an activity that Robolectric builds, and it keeps the concrete type, so the tab shell test still gets a controller for LandingNavigationActivity.

No new test is called for, because the two existing ones are what pins this behaviour down. They should keep covering all five links with the same expected fragment, screens, id and path. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,11 @@
  */
 package com.am.amlmobile.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import androidx.appcompat.app.AppCompatActivity
 import com.am.amlmobile.HostedApp
 import com.am.amlmobile.R
 import com.am.amlmobile.TestApp
@@ -16,6 +19,8 @@
 import com.am.amlmobile.profile.ProfileFragment
 import com.am.amlmobile.promotion.details.PromotionDetailsActivity
 import com.am.amlmobile.tools.claimmissingmiles.ClaimMissingMilesActivity
+import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +33,17 @@
 @Config(application = HostedApp::class)
 class DeepLinksTest {
 
+    private fun linkIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The controller of the activity, set up with the intent addressed to it. */
+    private fun <T : Activity> start(activity: Class<T>, intent: Intent) =
+        Robolectric.buildActivity(activity, intent.setClass(app, activity)).setup()
+
     /** The link as a browser or another app sends it, started at the activity the manifest resolves it to. */
-    private fun open(link: String): androidx.appcompat.app.AppCompatActivity {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+    private fun open(link: String): AppCompatActivity {
+        val view = linkIntent(link).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(target).asSubclass(androidx.appcompat.app.AppCompatActivity::class.java),
-            view.setClassName(app, target)).setup().get()
+        return start(Class.forName(target).asSubclass(AppCompatActivity::class.java), view).get()
     }
 
     private fun opened(screen: Class<*>): Intent {
@@ -42,19 +52,23 @@
         return opened!!
     }
 
+    /** Opens the link and waits for the intent that starts its screen. */
+    private fun openedBy(link: String, screen: Class<*>): Intent {
+        open(link)
+        return opened(screen)
+    }
+
     @Test
     fun linksOpenTheirScreens() {
         TestApp.serve()
         TestApp.signIn(profile = true)
-        val shell = open("amlmobile://profile")
-        assertTrue("${shell.supportFragmentManager.findFragmentById(R.id.fl_activity_content)}",
-            shell.supportFragmentManager.findFragmentById(R.id.fl_activity_content) is ProfileFragment)
-        open("amlmobile://promotiondetail?id=/content/promo/p1")
-        assertEquals("/content/promo/p1", opened(PromotionDetailsActivity::class.java).data!!.getQueryParameter("id"))
-        open("https://m.loyalty.example/app/claim-missing-miles")
-        assertEquals("/app/claim-missing-miles", opened(ClaimMissingMilesActivity::class.java).data!!.path)
-        open("https://www.loyalty.example/applink/settings_v2")
-        opened(SettingsV2Activity::class.java)
+        val content = open("amlmobile://profile").supportFragmentManager.findFragmentById(R.id.fl_activity_content)
+        assertTrue("$content", content is ProfileFragment)
+        assertEquals("/content/promo/p1",
+            openedBy("amlmobile://promotiondetail?id=/content/promo/p1", PromotionDetailsActivity::class.java).data!!.getQueryParameter("id"))
+        assertEquals("/app/claim-missing-miles",
+            openedBy("https://m.loyalty.example/app/claim-missing-miles", ClaimMissingMilesActivity::class.java).data!!.path)
+        openedBy("https://www.loyalty.example/applink/settings_v2", SettingsV2Activity::class.java)
     }
 
     /** The tab shell started with an app link routes it: the earn landing is the shell again, at its earn tab. */
@@ -62,11 +76,9 @@
     fun tabShellOpensItsLink() {
         TestApp.serve()
         // The home tab's landing loads its content on a thread of its own, answered on the main looper, as on a phone.
-        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler {
-            io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper()) }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
         TestApp.signIn(profile = true)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.loyalty.example/applink/earn_landing"))
-        val shell = Robolectric.buildActivity(LandingNavigationActivity::class.java, link.setClass(app, LandingNavigationActivity::class.java)).setup()
+        val shell = start(LandingNavigationActivity::class.java, linkIntent("https://www.loyalty.example/applink/earn_landing"))
         shell.pause().newIntent(opened(LandingNavigationActivity::class.java)).resume()
         val earnShown = { shell.get().supportFragmentManager.fragments.any { it is EarnFragment && !it.isHidden } }
         TestApp.until(earnShown)
